The base info panel lays out its five caption/value pairs on a regular grid, but that grid exists only as pixel numbers typed separately into ten label getters. Changing the gap between captions and values, or moving a column or the second row, means finding and recalculating several numbers by hand, and one miss leaves a label out of line. Please rework how the labels are built so the grid is described once and each label only says where it belongs in it. Everything must look exactly as it does now, and the existing getters must stay available as they are.

Each of the ten getters creates its label and gives it a literal Point. Captions use x 6, 315 and 624 on the row at y 15, and x 6 and 315 on the row at y 42. Value labels use 93, 402 and 711, then 93 and 402. The only place that states the distance between captions and values is a comment inside getKaisyocdItemLabel, which says that values sit 87 pixels to the right of their captions. The code itself never uses that 87.

The numbers are fully regular. The caption columns are 309 apart (315 minus 6, and 624 minus 315), every value is 87 right of its caption, and the second row is 27 below the first. So the ten points carry only five independent facts: a starting x, a column distance, a caption-to-value distance, a starting y and a row distance. Writing them as ten points is what makes layout work on this panel awkward.

The cost appears with any small layout wish. Suppose the captions need a little more room and the values should start 95 pixels to the right instead of 87. Today that means changing 93 to 101 twice, 402 to 410 twice and 711 to 719 once, in five different getters. Missing one still compiles and simply leaves one value out of line with the rest, which is easy to overlook in review.

The sizing has the same repetition. Four of the five value labels build the identical Dimension from TEXT_ZEN_WIDTH_10 and INPUT_FIELD_HEIGHT. The reason label differs only in its width, a bare 500. A reader has to compare several wrapped setSize calls to discover that there is one rule and one exception.

I want the five facts as named constants at the top of the class, together with the panel height of 72 and the reason width of 500. A label is then placed by a column and a row, both counted from 0. Two small private methods turn these into coordinates: the x is the first column plus the column number times the column distance, and the y works the same way for rows.

On top of that I put one method that builds a caption and one that builds a value. The caption method takes the message key and the grid position. The value method takes the grid position and a width, and adds the 87 pixel offset itself. A shorter form without a width uses TEXT_ZEN_WIDTH_10, so the four ordinary values do not repeat it and the reason label is visibly the odd one out.

The obvious alternative is a Swing layout manager such as GridBagLayout. I reject it here because the labels are placed with explicit locations and sizes, and a layout manager would compute its own from preferred sizes. Pixel positions would probably shift, and the requirement is that nothing moves. It might also fight with whatever the framework's CPanel does about its title, which I would have to check first.

Another option is to keep the ten literals and only give each a name. That removes the bare numbers but keeps the real problem: a constant for 402 and one for 93 would still have to be changed together. Deriving the positions is what makes a partial change impossible.

I also consider building the labels in a loop over some table of pairs. The getters stand in the way. They are protected or public, each returns its own lazily created field, and a subclass or a screen test may rely on them. So I keep every getter with its signature, its null check and its field, and replace only the statements that construct the label. The message keys also stay as literals in the getters, so searching for a key still leads straight to its label.

Take two labels as a check. The fiscal year value today gets the literal point (711, 15). Under the new lines it is column 2, row 0, so x is 6 plus 2 times 309 plus 87, which is 711, and y is 15. The reason value today gets (402, 42) with width 500. It becomes column 1, row 1: x is 6 plus 309 plus 87, which is 402, y is 15 plus 27, which is 42, and the width is passed as 500. The remaining eight work out in the same way.

Initialisation order deserves a moment, since the labels are built while the panel is being constructed. The new values are compile-time int constants, so they are available at that point whatever the order of the fields. The HJConst values are still read when a label is built, as they are now. Location is still set before size, in case CLabel reacts to either call.

The panel height belongs with the grid, because it has to leave room for both rows. I do not derive it: 15 plus two row distances gives 69, and the remaining 3 pixels would only become another number to explain. It stays 72 under a name next to the row distance, with a comment saying it must follow if rows are added or moved further apart. The comment in initialize that quotes 72, 15 and 42 has to be reworded, or it would become a second copy of the numbers.

For callers nothing changes. YnhnRytuPanel creates this panel with its no-argument constructor and hands it out through its own getter, and both keep working. The new methods are private, so they add nothing for a subclass to depend on.

A test should pin down the bounds. It would build the panel and assert the location of all ten labels against the literal points used today, not against the constants, so that an arithmetic slip in the grid is caught. It should also assert that the reason label is 500 wide, that the other four values share the TEXT_ZEN_WIDTH_10 width, and that the panel height is 72. Calling a getter twice and getting the same instance back would confirm that the lazy creation is intact.

@@ -35,6 +35,31 @@
 
     private static final long serialVersionUID = 9054816183641299558L;
 
+    // The labels sit on a grid whose columns and rows are counted from 0. A caption is placed at
+    // the grid position itself, and its value label VALUE_OFFSET_X pixels to the right of it.
+
+    /** 1列目の項目ラベルのX座標 */
+    private static final int FIRST_COLUMN_X = 6;
+
+    /** 項目ラベルの列間隔 */
+    private static final int COLUMN_PITCH = 309;
+
+    /** 項目ラベルから値ラベルまでの間隔 */
+    private static final int VALUE_OFFSET_X = 87;
+
+    /** 1行目のY座標 */
+    private static final int FIRST_ROW_Y = 15;
+
+    /** 行間隔 */
+    private static final int ROW_PITCH = 27;
+
+    // Has to leave room for every row, so it must follow when rows are added or moved apart.
+    /** パネルの高さ */
+    private static final int PANEL_HEIGHT = 72;
+
+    /** 流用理由ラベルの幅 */
+    private static final int RYURIYUU_WIDTH = 500;
+
     /**
      * Each component starts null and is created once, by its getter. Always reach a component
      * through its getter, because the field stays null until then.
@@ -64,9 +89,9 @@
      */
     protected void initialize() {
         // The title comes from a message key. The width follows the shared PANEL_WIDTH constant,
-        // and the height of 72 fits the two label rows at y 15 and y 42.
+        // and PANEL_HEIGHT fits the two label rows of the grid.
         setTitleLetterMessage("ynhnrytu.ptitle.baseinfo");
-        this.setSize(new Dimension(HJConst.PANEL_WIDTH.getIntValue(), 72));
+        this.setSize(new Dimension(HJConst.PANEL_WIDTH.getIntValue(), PANEL_HEIGHT));
         // Each add call here is the first call to its getter, so this is the point where every
         // label is built.
         this.add(getKaikenenItemLabel());
@@ -82,15 +107,64 @@
     }
 
     /**
+     * 列番号からX座標を求めます。
+     */
+    private static int toColumnX(int column) {
+        return FIRST_COLUMN_X + column * COLUMN_PITCH;
+    }
+
+    /**
+     * 行番号からY座標を求めます。
+     */
+    private static int toRowY(int row) {
+        return FIRST_ROW_Y + row * ROW_PITCH;
+    }
+
+    /**
+     * 項目ラベルを生成します。
+     *
+     * @param messageKey メッセージキー
+     * @param column 列番号
+     * @param row 行番号
+     */
+    private CItemLabel createItemLabel(String messageKey, int column, int row) {
+        CItemLabel itemLabel = new CItemLabel();
+        itemLabel.setMessage(messageKey);
+        itemLabel.setLocation(new Point(toColumnX(column), toRowY(row)));
+        return itemLabel;
+    }
+
+    /**
+     * 標準幅の値ラベルを生成します。
+     *
+     * @param column 列番号
+     * @param row 行番号
+     */
+    private CLabel createValueLabel(int column, int row) {
+        // All value labels except the reason share this width, so the columns line up.
+        return createValueLabel(column, row, HJConst.TEXT_ZEN_WIDTH_10.getIntValue());
+    }
+
+    /**
+     * 値ラベルを生成します。
+     *
+     * @param column 列番号
+     * @param row 行番号
+     * @param width 幅
+     */
+    private CLabel createValueLabel(int column, int row, int width) {
+        CLabel valueLabel = new CLabel();
+        valueLabel.setLocation(new Point(toColumnX(column) + VALUE_OFFSET_X, toRowY(row)));
+        valueLabel.setSize(new Dimension(width, HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
+        return valueLabel;
+    }
+
+    /**
      * 会所コード項目ラベルを返します。
      */
     protected CItemLabel getKaisyocdItemLabel() {
         if (kaisyocdItemLabel == null) {
-            kaisyocdItemLabel = new CItemLabel();
-            kaisyocdItemLabel.setMessage("ynhnrytu.ilabel.kaisyocd");
-            // Captions sit at x 6, 315 and 624, and each value label sits 87 pixels to their
-            // right, at 93, 402 and 711. The first row is at y 15.
-            kaisyocdItemLabel.setLocation(new Point(6, 15));
+            kaisyocdItemLabel = createItemLabel("ynhnrytu.ilabel.kaisyocd", 0, 0);
         }
         return kaisyocdItemLabel;
     }
@@ -100,12 +174,7 @@
      */
     protected CLabel getKaisyocdLabel() {
         if (kaisyocdLabel == null) {
-            kaisyocdLabel = new CLabel();
-            kaisyocdLabel.setLocation(new Point(93, 15));
-            // All value labels except the reason use the TEXT_ZEN_WIDTH_10 width and
-            // INPUT_FIELD_HEIGHT constants, so the columns line up.
-            kaisyocdLabel.setSize(new Dimension(HJConst.TEXT_ZEN_WIDTH_10.getIntValue(), HJConst.INPUT_FIELD_HEIGHT
-                    .getIntValue()));
+            kaisyocdLabel = createValueLabel(0, 0);
         }
         return kaisyocdLabel;
     }
@@ -115,10 +184,7 @@
      */
     protected CItemLabel getYsntkecdItemLabel() {
         if (ysntkecdItemLabel == null) {
-            ysntkecdItemLabel = new CItemLabel();
-            ysntkecdItemLabel.setMessage("ynhnrytu.ilabel.ysntkecd");
-            ysntkecdItemLabel.setLocation(new Point(315, 15));
-
+            ysntkecdItemLabel = createItemLabel("ynhnrytu.ilabel.ysntkecd", 1, 0);
         }
         return ysntkecdItemLabel;
     }
@@ -128,10 +194,7 @@
      */
     protected CLabel getYsntkecdLabel() {
         if (ysntkecdLabel == null) {
-            ysntkecdLabel = new CLabel();
-            ysntkecdLabel.setLocation(new Point(402, 15));
-            ysntkecdLabel.setSize(new Dimension(HJConst.TEXT_ZEN_WIDTH_10.getIntValue(), HJConst.INPUT_FIELD_HEIGHT
-                    .getIntValue()));
+            ysntkecdLabel = createValueLabel(1, 0);
         }
         return ysntkecdLabel;
     }
@@ -141,10 +204,7 @@
      */
     protected CItemLabel getKaikenenItemLabel() {
         if (kaikenenItemLabel == null) {
-            kaikenenItemLabel = new CItemLabel();
-            kaikenenItemLabel.setMessage("ynhnrytu.ilabel.kaikenen");
-            kaikenenItemLabel.setLocation(new Point(624, 15));
-
+            kaikenenItemLabel = createItemLabel("ynhnrytu.ilabel.kaikenen", 2, 0);
         }
         return kaikenenItemLabel;
     }
@@ -154,11 +214,7 @@
      */
     protected CLabel getKaikenenLabel() {
         if (kaikenenLabel == null) {
-            kaikenenLabel = new CLabel();
-            kaikenenLabel.setLocation(new Point(711, 15));
-            kaikenenLabel.setSize(new Dimension(HJConst.TEXT_ZEN_WIDTH_10.getIntValue(), HJConst.INPUT_FIELD_HEIGHT
-                    .getIntValue()));
-
+            kaikenenLabel = createValueLabel(2, 0);
         }
         return kaikenenLabel;
     }
@@ -168,11 +224,7 @@
      */
     public CItemLabel getTaisyoItemLabel() {
         if (taisyoItemLabel == null) {
-            taisyoItemLabel = new CItemLabel();
-            taisyoItemLabel.setMessage("ynhnrytu.ilabel.taisyo");
-            // The second row is at y 42 and reuses the first row's x positions: 6 for captions, 93
-            // for values.
-            taisyoItemLabel.setLocation(new Point(6, 42));
+            taisyoItemLabel = createItemLabel("ynhnrytu.ilabel.taisyo", 0, 1);
         }
         return taisyoItemLabel;
     }
@@ -182,9 +234,7 @@
      */
     public CLabel getTaisyoLabel() {
         if (taisyoLabel == null) {
-            taisyoLabel = new CLabel();
-            taisyoLabel.setLocation(new Point(93, 42));
-            taisyoLabel.setSize(new Dimension(HJConst.TEXT_ZEN_WIDTH_10.getIntValue(), HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
+            taisyoLabel = createValueLabel(0, 1);
         }
         return taisyoLabel;
     }
@@ -194,9 +244,7 @@
      */
     public CItemLabel getRyuriyuuItemLabel() {
         if (ryuriyuuItemLabel == null) {
-            ryuriyuuItemLabel = new CItemLabel();
-            ryuriyuuItemLabel.setMessage("ynhnrytu.ilabel.ryuriyuu");
-            ryuriyuuItemLabel.setLocation(new Point(315, 42));
+            ryuriyuuItemLabel = createItemLabel("ynhnrytu.ilabel.ryuriyuu", 1, 1);
         }
         return ryuriyuuItemLabel;
     }
@@ -206,11 +254,8 @@
      */
     public CLabel getRyuriyuuLabel() {
         if (ryuriyuuLabel == null) {
-            ryuriyuuLabel = new CLabel();
-            ryuriyuuLabel.setLocation(new Point(402,42));
-            // Uses a fixed width of 500 pixels instead of the shared width constant used by the
-            // other value labels.
-            ryuriyuuLabel.setSize(new Dimension(500, HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
+            // Uses its own fixed width instead of the width shared by the other value labels.
+            ryuriyuuLabel = createValueLabel(1, 1, RYURIYUU_WIDTH);
         }
         return ryuriyuuLabel;
     }
